The keyword text view can only color the first place its keyword appears, and only when the letter case matches exactly. A screen that shows "Apple pie and apple tart" with the keyword "apple" colors just the lowercase word and leaves the capitalised one plain. Callers that show search results or glossary terms need every occurrence marked, and usually want matching to ignore case. Both should be switchable at runtime. Existing screens must look exactly as they do today unless a caller opts in.

Today buildHighlightedText creates a single ForegroundColorSpan before the matching loop. It compiles Pattern.quote(signText) with no flags, finds the first match, attaches the span and leaves the loop with an unconditional break. The comment next to the break says that removing it would handle all matches. The comment above the span says a span object can be attached only once per builder. Taken together, simply deleting the break would not work: each later setSpan call with the same object would move the span rather than add a new one, so only the last match would end up colored. The first-match limit is therefore built into the shape of the loop, not just the break.

Case is a separate limit. Without flags, Pattern matches the quoted literal exactly, so "Apple" and "apple" are different to it. For highlighting in readable text that is seldom what a user expects.

I want two independent switches: one to color every occurrence and one to ignore case. Both default to off, so the present behaviour is what you get when neither is touched. They belong next to signText and signTextColor as public fields, following how the class already exposes its state. They get setters that rebuild the text through setText(text), the same way setSignText and setSignTextColor do. I add getters as well, so a caller can read the current mode back.

I leave the fields without initializers on purpose. The class already relies on this for text: the super constructor can call setText before field initializers run. An explicit "= false" would run afterwards. It would be harmless in value but misleading. Java's default of false is exactly the default I want.

The XML constructor could read these switches as attributes too. That would need new entries in the SignKeyWordTextView styleable. parseAttributes reads by fixed indices 0 and 1 that follow the styleable's attribute order, so adding attributes there is a resource change that has to stay in step with those indices. I keep the feature to code-level setters for now. The constructors stay as they are, and the attributes the class already reads keep their indices.

Inside the loop, each match gets its own ForegroundColorSpan built from signTextColor. That is the thing the existing comment warns about, and it is what makes multiple highlights work. After coloring a match, the loop breaks unless highlightAllMatches is set. With the switch off, the behaviour is one span on the first match, as now. With it on, Matcher.find keeps going from the end of the previous match, so occurrences do not overlap. For "aaaa" with keyword "aa" that gives spans at 0..2 and 2..4, not three overlapping ones. I think that is the sensible result for coloring.

For case, I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoreCase is set, and 0 otherwise. CASE_INSENSITIVE alone only folds ASCII. The view shows arbitrary user text, and the file's own comments are not ASCII, so non-ASCII letters should fold as well. Pattern.quote still wraps the keyword in a literal block, and the flags apply inside it. Characters such as "." or "(" stay literal, which keeps the existing comment about quoting true. I take the span bounds from m.start() and m.end(), so the span always covers the text that actually matched, whatever its case.

The two empty checks at the top of buildHighlightedText stay before Pattern.compile. Empty text and an empty keyword never reach the regex, so a zero-length match, which would otherwise keep find() returning empty matches, cannot occur.

For an example, take the text "Apple pie and apple tart" and the keyword "apple". With the present lines there is one span at 14..19, over the lowercase word, and "Apple" at 0..5 stays plain. With the new lines and both switches off, the result is the same single span at 14..19. With only ignoreCase on, the first match is now "Apple", so the only span is at 0..5. With both on there are two spans, 0..5 and 14..19, each a distinct ForegroundColorSpan in signTextColor.

Some comments need updating so they stay accurate. The class javadoc says the view colors the first match; it should describe the default and the two options. The remark that the loop runs at most once is no longer always true. The bilingual comment about removing the break becomes obsolete. The span comment should now say that each match gets its own span. The new setters follow the existing setters' Chinese javadoc style.

A test should check the following. With the defaults, the spans are the same as before: one span, on the first exact-case match. With highlightAllMatches, the number of ForegroundColorSpan objects equals the number of non-overlapping occurrences, and they are distinct instances. With ignoreCase, a differently cased first occurrence is the one colored. Toggling either setter after setText recolors the current text without the caller setting it again. Finally, a keyword with regex metacharacters such as "a.b" still matches only the literal "a.b", even with case folding on.

@@ -17,12 +17,24 @@
 import java.util.regex.Pattern;
 
 /**
- * TextView that colors the first match of signText within its text.
+ * TextView that colors occurrences of signText within its text: by default only the first exact-case
+ * match, optionally every occurrence and optionally regardless of letter case.
  */
 public class SignKeyWordTextView extends AppCompatTextView {
 
     public String signText;
     public int signTextColor;
+
+    /**
+     * When true every occurrence of signText is colored; when false (the default) only the first one.
+     * Left without an initializer so a value set during super construction is not overwritten.
+     */
+    public boolean highlightAllMatches;
+
+    /**
+     * When true signText matches regardless of letter case; when false (the default) matching is exact.
+     */
+    public boolean ignoreCase;
 
     /**
      * Starts as null so a value stored by the super constructor's setText call is kept; null builds as empty.
@@ -67,19 +79,23 @@
         }
 
         SpannableStringBuilder result = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
 
         // signText is quoted before compiling, so characters such as "." or "(" are matched literally.
-        Pattern p = Pattern.compile(Pattern.quote(signText));
+        // UNICODE_CASE makes case folding cover non-ASCII letters as well.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(signText), flags);
         Matcher m = p.matcher(text);
-        // The loop runs at most once because of the break below.
+        // Without highlightAllMatches the loop stops after the first match; otherwise find()
+        // continues after the previous match, so highlighted occurrences never overlap.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            // A span object can be attached only once in a builder, so highlighting every match
-            // needs a new span for each.
+            // A span object can be attached only once in a builder, so every match gets its own span.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
             result.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break; // 只处理第一个匹配项，如果需要处理所有匹配项，可以去掉 break
+            if (!highlightAllMatches) {
+                break; // 只处理第一个匹配项
+            }
         }
         return result;
     }
@@ -103,6 +119,38 @@
         setText(text); // 重新设置文本以应用高亮显示
     }
 
+    /**
+     * 设置是否高亮显示所有匹配项
+     * @param highlightAllMatches true 时高亮所有匹配项，false 时只高亮第一个
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        setText(text); // 重新设置文本以应用高亮显示
+    }
+
+    /**
+     * @return 是否高亮显示所有匹配项
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * 设置匹配时是否忽略大小写
+     * @param ignoreCase true 时忽略大小写，false 时精确匹配
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        setText(text); // 重新设置文本以应用高亮显示
+    }
+
+    /**
+     * @return 匹配时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The plain string is stored so the setters can rebuild it later; a null text is stored as empty.
